Gallery export is inconsistent. A saved picture gets a `.png` name, and on Android Q and later an `image/png` MIME type, but its content is JPEG at quality 100. Transparent areas are therefore lost, and other apps receive a mislabelled file.

Callers of `saveBitmapToGallery` should be able to choose PNG or JPEG, with the file name, MIME type and content always agreeing. Calls that make no choice must keep working and should now produce a real PNG. JPEG exports should end in `.jpg`, stay at quality 100 and show transparent areas as white.

The file type of a gallery export is currently decided in several places that disagree. `saveBitmapToGallery` builds `imageName` with a fixed `.png` suffix, and the MediaStore branch sets `MIME_TYPE` to `image/png`. Both stream-writing branches, however, call `savingBitmap.compress` with `Bitmap.CompressFormat.JPEG`. The name and the metadata promise one format while the bytes are in another, and the caller has no say in any of it.

An example makes the mismatch concrete. If the clock reads 1700000000000, the export is called `1700000000000.png`, and on Q and later it is registered as `image/png`. Its first bytes are nevertheless FF D8, the start of a JPEG stream. A viewer that inspects the content will open it, but an app that trusts the extension or the MIME type is being told something false. JPEG also has no alpha channel, so any transparency in the bitmap is gone, which somebody saving a `.png` would not expect.

The smallest repair would be to replace JPEG with PNG in the two `compress` calls. That cures the mislabelling, but it takes away the only thing the present code does offer, which is compact lossy output. Photo-like pictures can be several times larger as PNG, so JPEG is still a reasonable thing to want. I would rather make the format an explicit option and derive everything else from it.

A bare `Bitmap.CompressFormat` parameter would be the obvious shape, but it admits values I don't want to support here, such as the WebP variants, and it carries neither an extension nor a MIME type. I would then need a mapping with a fallback branch for the unsupported values. A small enum, `GalleryFormat`, with exactly the entries `PNG` and `JPEG` avoids that. Each entry holds its extension, its MIME type and its encoder, so the three cannot drift apart again, and the function reads each of them from the same value.

The default needs a decision, because a call with only the activity and the bitmap must go on compiling. I choose PNG, since that is what the name and the MIME type already claim. With the same clock reading, such a call still yields `1700000000000.png` and `image/png`, but the content now starts with 89 50 4E 47, the PNG signature. A caller will notice that the file is probably larger and that transparency survives. With `GalleryFormat.JPEG` the same moment yields `1700000000000.jpg`, `image/jpeg` and JPEG bytes. I add `@JvmOverloads` so that a Java caller, if there is one, keeps the two-argument form as well.

JPEG as a deliberate choice raises the question of transparent pixels. The encoder drops alpha, and because Android bitmaps are normally premultiplied, a fully transparent pixel probably comes out black. A cut-out picture on a black background is rarely what anybody wants from an export, so I put white behind it first. A pixel with alpha 0 then becomes white, and a half-transparent red such as 0x80FF0000 becomes a light red instead of a dark one. Opaque pixels keep their colour before encoding.

There are two ways to get that white background. One is to create an empty bitmap, fill it with white and draw the picture on top. The trouble is that `drawBitmap` scales when the source and the canvas have different densities, and a software canvas refuses a hardware bitmap as a source. Copying the bitmap to mutable `ARGB_8888` and calling `drawColor` with `PorterDuff.Mode.DST_OVER` avoids both problems, because white is painted only underneath what is already there. It also leaves the caller's bitmap untouched, which matters because the caller may still be displaying it.

The copy costs memory, so I make it only when the format is JPEG and `hasAlpha()` is true. `hasAlpha()` can be true for a bitmap whose pixels all happen to be opaque; the copy is then wasted, but the result is still correct. If `copy` returns null, the helper encodes the bitmap as it stands, so the export still goes ahead and only the white background is missing. For PNG the bitmap goes straight to the encoder, which ignores the quality value of 100.

Both branches have to behave alike, so the encoding goes into one private helper, `writeGalleryImage`, which takes the stream. The surrounding `use` blocks, with their `flush` and `close` calls, stay as they are. PNG encoding is probably slower than JPEG for a large picture, and it runs on whichever thread calls the export, so it still has to be checked whether the caller is on the main thread.

A test should export one bitmap with a transparent corner in each format and decode the result. For a two-argument call it should pin down the `.png` suffix, the PNG signature and a corner that is still transparent. For `GalleryFormat.JPEG` it should pin down the `.jpg` suffix, the FF D8 start and a corner close to white, with a small tolerance because JPEG is lossy. On Q and later it should also read the MIME type back from MediaStore. Finally, it should check that the source bitmap's own corner pixel is still transparent after the JPEG export.

@@ -12,6 +12,9 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.PorterDuff
 import android.media.MediaScannerConnection
 import android.net.Uri
 import android.os.Build
@@ -161,10 +164,47 @@
     }
 
     /**
-     * Exports the bitmap to DCIM; on Q and later a null activity means nothing is written.
-     */
-    fun saveBitmapToGallery(activity: PreviewImageActivity?, savingBitmap: Bitmap) {
-        val imageName = "${System.currentTimeMillis()}.png"
+     * File type of a gallery export. The file extension, the MIME type and the encoder come from
+     * the same entry, so they always agree.
+     */
+    enum class GalleryFormat(
+        val extension: String,
+        val mimeType: String,
+        val compressFormat: Bitmap.CompressFormat
+    ) {
+        PNG("png", "image/png", Bitmap.CompressFormat.PNG),
+        JPEG("jpg", "image/jpeg", Bitmap.CompressFormat.JPEG)
+    }
+
+    /**
+     * Encodes the bitmap into out. JPEG has no alpha channel, so transparent areas are put on
+     * white first; this happens on a copy and the given bitmap is never changed.
+     */
+    private fun writeGalleryImage(bitmap: Bitmap, format: GalleryFormat, out: OutputStream) {
+        var source = bitmap
+        if (format == GalleryFormat.JPEG && bitmap.hasAlpha()) {
+            // If the copy cannot be made, the bitmap is encoded as it is.
+            bitmap.copy(Bitmap.Config.ARGB_8888, true)?.let {
+                // DST_OVER paints the white only underneath the existing pixels.
+                Canvas(it).drawColor(Color.WHITE, PorterDuff.Mode.DST_OVER)
+                source = it
+            }
+        }
+        // The quality value only matters for JPEG; the PNG encoder ignores it.
+        source.compress(format.compressFormat, 100, out)
+    }
+
+    /**
+     * Exports the bitmap to DCIM in the given format, which is PNG unless the caller chooses
+     * otherwise; on Q and later a null activity means nothing is written.
+     */
+    @JvmOverloads
+    fun saveBitmapToGallery(
+        activity: PreviewImageActivity?,
+        savingBitmap: Bitmap,
+        format: GalleryFormat = GalleryFormat.PNG
+    ) {
+        val imageName = "${System.currentTimeMillis()}.${format.extension}"
 
         val path : String
 
@@ -173,7 +213,7 @@
             activity?.contentResolver?.also { resolver ->
                 val contentValues = ContentValues().apply {
                     put(MediaStore.MediaColumns.DISPLAY_NAME, imageName)
-                    put(MediaStore.MediaColumns.MIME_TYPE, "image/png")
+                    put(MediaStore.MediaColumns.MIME_TYPE, format.mimeType)
                     put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_DCIM)
                 }
 
@@ -184,7 +224,7 @@
                 imageUri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues)
                 fos = imageUri?.let { resolver.openOutputStream(it) }
                 fos?.use {
-                    savingBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)
+                    writeGalleryImage(savingBitmap, format, fos)
                     fos.flush()
                     fos.close()
                 }
@@ -206,7 +246,7 @@
             if(!dest.exists()) {
                 val out = FileOutputStream(dest)
                 out.use {
-                    savingBitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)
+                    writeGalleryImage(savingBitmap, format, out)
                     out.flush()
                     out.close()
                     val destinationpath = dest.path
